An event cannot be stored locally and read back as the same event. Its JSON form keeps only the UUID and a non-zero timestamp. Reading it back resets the local receive time to now and loses several things: the destination, the incoming and history flags, the push type, the receive method, and a timestamp of 0. Anything that keeps events across restarts, such as a local history cache, gets events back that look new and incoming.

We need a way to save an event with its whole local state and restore it exactly. The existing JSON layout that the server relies on must not change.

Today the base event has two halves that do not match. `toJson` writes `UUID` when it is set and `timestamp` when it is not 0, and nothing else. Its own comment says destination, flags and push fields are not serialized. `initFromJson` reads `UUID`, `timestamp` and `destination` when present. It also always sets `localTimestamp` to `System.currentTimeMillis()`, for any non-null json, whether or not the json carries a timestamp. The flags `isIncoming` and `isHistoryEvent` and the fields `mPushType` and `mReceiveMethod` are never read from or written to JSON at all.

That is fine for the wire, which is what these two methods are for. It breaks as soon as someone wants to keep an event on the device and rebuild it later. Take an outgoing history event with uuid U, timestamp 0, destination "user1", `isIncoming` false, `isHistoryEvent` true, push type `NON_PUSH`, receive method `KANDY_WS` and local timestamp 1000. `toJson` gives an object with only `UUID` = U. A fresh event fed that object ends up with uuid U, timestamp 0, destination null, `isIncoming` true, `isHistoryEvent` false, push type `NON_PUSH`, receive method `NONE`, and a local timestamp equal to the moment of reading. Four of the restored values are wrong, and the local time is lost for good.

The obvious fix would be to widen `toJson` and `initFromJson`. I reject that. `toJson` is the format sent out. Subclasses build on it: one subclass declares its own `toJson` final and writes `UUID` from its session id, and the ping message does the same. The server and any stored wire data probably rest on the keys staying as they are. Changing what `initFromJson` does with `localTimestamp` would also alter how freshly received events are stamped. So the wire pair stays exactly as it is, and I add a separate snapshot pair for local storage.

The snapshot wraps rather than extends. `toSnapshotJson` builds a new outer object. It holds the result of the virtual `toJson()` under an `event` key and the base class state under an `eventState` key. Nesting has three benefits. Subclass keys and base state keys can never collide. Subclass data is carried along for free, because `toJson()` dispatches to the subclass. And the object `toJson()` returns is never mutated, in case a subclass hands back something it keeps. The outer object is always freshly created, so the snapshot is never null. If a subclass ever returned null from `toJson`, the `event` key is simply left out.

The state object records a `version` of 1, `uuid` as a string when non-null, `timestamp` always (so 0 survives), `localTimestamp`, `destination` when non-null, both flags, and the two push fields by enum name. `PushType` and `PushProvider` are probably enums, given constants like `NON_PUSH`, `NONE` and `KANDY_WS`, so `name()` and `valueOf` are the natural round trip. Storing the name is more stable than an ordinal if constants are ever reordered.

Restoring runs in a fixed order. `initFromSnapshotJson` first passes the `event` part to the virtual `initFromJson`, so subclasses parse their own fields as they always do. Then it overlays the state. The order matters because `initFromJson` resets `localTimestamp` to now, and only the later overlay can put the stored value back. The overlay follows the style of `initFromJson`. Each key is read only when present, malformed values are logged with `KandyLog.w` and skipped, and the current value is kept. The UUID is parsed through `UuidUtils.fromString`, called the same way `initFromJson` calls it.

Unknown enum names need a fallback. A snapshot written by a later build might carry a push type or receive method this build does not know. `valueOf` would then throw `IllegalArgumentException`. Two small private parsers catch it, log it, and return the field's current value. A null name also returns the fallback, so parsing these two names never throws.

The version field is for evolving the layout later. If a stored version is higher than this build supports, I log a warning and still read the keys I know, rather than discarding the whole snapshot. A missing version reads as 0 through `optInt`, and 0 is treated like a known version. A snapshot without a state object at all, for example a plain wire object handed in by mistake, is still parsed as an event if it has an `event` part. In that case nothing else is touched and a warning is logged. A null snapshot leaves the event untouched, like a null json does for `initFromJson`.

Loaders need to tell the two formats apart, because a local store may hold both old wire objects and new snapshots. A public static `isSnapshotJson` answers that by checking for the state key. Whoever reads back stored events can then route each object to the right method without guessing.

Some comments become inaccurate or incomplete, so I update them in the same change. The class description gains a short paragraph on the two formats. The comment on `localTimestamp` and the new javadoc on `getLocalTimestamp` say the value is reset by `initFromJson` and brought back by `initFromSnapshotJson`. The `initFromJson` comment points snapshot readers to the other method. The `toJson` comment names the snapshot as the way to keep the fields it leaves out. The `setUUID` note now also says a null uuid is left out of the snapshot state, so a restore keeps whatever uuid the event part yields.

What callers see today does not change. `toJson` output, `initFromJson` behaviour, constructors, defaults, `markAsRead`, `markAsReceived` and `toString` are all untouched. Subclasses that override `toJson` or `initFromJson` keep working, and their overrides are what the snapshot calls. The new methods have names no subclass is likely to use already, and none of them is final, so a subclass can still extend the snapshot later.

Running the earlier example through the new code shows the difference. The snapshot holds `event` = {UUID: U} and `eventState` = {version 1, uuid U, timestamp 0, localTimestamp 1000, destination "user1", isIncoming false, isHistoryEvent true, pushType "NON_PUSH", receiveMethod "KANDY_WS"}. A fresh event restored from it has every one of those values, including the 0 timestamp and local time 1000. A second example is a state whose `pushType` is "SOMETHING_NEW": the restored event keeps `NON_PUSH`, logs a warning, and still restores every other field.

A test should cover the following. A round trip through the snapshot preserves all eight base fields, including timestamp 0 and a null destination. `localTimestamp` after a restore equals the stored value, not the current time. An unknown enum name keeps the previous value. A snapshot with a missing state object or a null argument leaves the event unchanged apart from what `initFromJson` does. `isSnapshotJson` is true for a snapshot and false for plain `toJson` output and for null. A further test should check that `toJson` output is identical before and after taking a snapshot.

@@ -23,12 +23,38 @@
  * 
  *         This class is abstract. Because it mean to be used as base class
  * 
+ *         Events have two JSON forms. toJson and initFromJson are the wire
+ *         form and only carry what the server needs. toSnapshotJson and
+ *         initFromSnapshotJson are the local form, used to store an event on
+ *         the device and rebuild it later with all of its local state, such
+ *         as the receive time, the direction, the history flag and how it
+ *         was delivered.
+ * 
  * 
  */
 public abstract class EventBase implements IKandyEvent {
 
 	private static final String TAG = "KandyEvent";
 
+	/** Key of the wire part of a snapshot. */
+	private static final String SNAPSHOT_EVENT_KEY = "event";
+
+	/** Key of the local state part of a snapshot. */
+	private static final String SNAPSHOT_STATE_KEY = "eventState";
+
+	/** Current version of the snapshot state layout. */
+	private static final int SNAPSHOT_VERSION = 1;
+
+	private static final String STATE_VERSION = "version";
+	private static final String STATE_UUID = "uuid";
+	private static final String STATE_TIMESTAMP = "timestamp";
+	private static final String STATE_LOCAL_TIMESTAMP = "localTimestamp";
+	private static final String STATE_DESTINATION = "destination";
+	private static final String STATE_IS_INCOMING = "isIncoming";
+	private static final String STATE_IS_HISTORY = "isHistoryEvent";
+	private static final String STATE_PUSH_TYPE = "pushType";
+	private static final String STATE_RECEIVE_METHOD = "receiveMethod";
+
 	/** The uuid. */
 	protected UUID uuid;
 
@@ -44,7 +70,8 @@
 	/** The local timestamp. */
 	/*
 	 * This is a timestamp representing the local time of this platform when
-	 * receiving this event
+	 * receiving this event. It is reset by initFromJson and brought back by
+	 * initFromSnapshotJson.
 	 */
 	protected long localTimestamp;
 
@@ -96,12 +123,63 @@
 
 	}
 
+	/**
+	 * Parses a push type stored in a snapshot.
+	 * 
+	 * @param name
+	 *            the stored name, may be null
+	 * @param fallback
+	 *            the value kept when the name is missing or unknown
+	 * @return the parsed push type or the fallback
+	 */
+	private static PushType parsePushType(final String name,
+			final PushType fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return PushType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			KandyLog.w(TAG, "parsePushType: unknown push type " + name, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a receive method stored in a snapshot.
+	 * 
+	 * @param name
+	 *            the stored name, may be null
+	 * @param fallback
+	 *            the value kept when the name is missing or unknown
+	 * @return the parsed receive method or the fallback
+	 */
+	private static PushProvider parseReceiveMethod(final String name,
+			final PushProvider fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return PushProvider.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			KandyLog.w(TAG, "parseReceiveMethod: unknown receive method "
+					+ name, e);
+			return fallback;
+		}
+	}
+
 	/* GETTERS */
 
 	public String getDestinationUser() {
 		return destination;
 	}
 
+	/**
+	 * Gets the local timestamp. It is set to now by initFromJson and kept
+	 * across a snapshot round trip.
+	 * 
+	 * @return the local timestamp
+	 */
 	public long getLocalTimestamp() {
 		return localTimestamp;
 	}
@@ -172,6 +250,8 @@
 		// A null json leaves every field unchanged, including localTimestamp. Otherwise
 		// localTimestamp is reset to now on every call, even without a timestamp key. Missing keys
 		// keep their current values, and malformed ones are logged and skipped.
+		// Snapshots from toSnapshotJson go through initFromSnapshotJson, which
+		// calls this first and then restores the stored localTimestamp.
 		if (json != null) {
 
 			/* INIT UUID */
@@ -209,6 +289,115 @@
 		}
 	}
 
+	/**
+	 * Rebuilds this event from a snapshot made by toSnapshotJson. The wire
+	 * part is passed to initFromJson first, then the stored local state is
+	 * applied on top, so the stored local timestamp wins over the one set
+	 * by initFromJson. A null snapshot leaves the event unchanged. Missing
+	 * keys keep their current values, and malformed ones are logged and
+	 * skipped.
+	 * 
+	 * @param snapshot
+	 *            the snapshot
+	 */
+	public void initFromSnapshotJson(final JSONObject snapshot) {
+		if (snapshot == null) {
+			return;
+		}
+
+		JSONObject event = snapshot.optJSONObject(SNAPSHOT_EVENT_KEY);
+		if (event != null) {
+			initFromJson(event);
+		}
+
+		JSONObject state = snapshot.optJSONObject(SNAPSHOT_STATE_KEY);
+		if (state == null) {
+			KandyLog.w(TAG, "initFromSnapshotJson: no state, keeping parsed values");
+			return;
+		}
+
+		int version = state.optInt(STATE_VERSION, 0);
+		if (version > SNAPSHOT_VERSION) {
+			KandyLog.w(TAG, "initFromSnapshotJson: snapshot version " + version
+					+ " is newer than " + SNAPSHOT_VERSION
+					+ ", reading known fields only");
+		}
+
+		if (state.has(STATE_UUID)) {
+			try {
+				uuid = UuidUtils.fromString(state.getString(STATE_UUID));
+			} catch (JSONException e) {
+				KandyLog.w(TAG,
+						"initFromSnapshotJson:  " + e.getLocalizedMessage(), e);
+			}
+		}
+
+		if (state.has(STATE_TIMESTAMP)) {
+			try {
+				timestamp = state.getLong(STATE_TIMESTAMP);
+			} catch (JSONException e) {
+				KandyLog.w(TAG,
+						"initFromSnapshotJson:  " + e.getLocalizedMessage(), e);
+			}
+		}
+
+		if (state.has(STATE_LOCAL_TIMESTAMP)) {
+			try {
+				localTimestamp = state.getLong(STATE_LOCAL_TIMESTAMP);
+			} catch (JSONException e) {
+				KandyLog.w(TAG,
+						"initFromSnapshotJson:  " + e.getLocalizedMessage(), e);
+			}
+		}
+
+		if (state.has(STATE_DESTINATION)) {
+			try {
+				destination = state.getString(STATE_DESTINATION);
+			} catch (JSONException e) {
+				KandyLog.w(TAG,
+						"initFromSnapshotJson:  " + e.getLocalizedMessage(), e);
+			}
+		}
+
+		if (state.has(STATE_IS_INCOMING)) {
+			try {
+				isIncoming = state.getBoolean(STATE_IS_INCOMING);
+			} catch (JSONException e) {
+				KandyLog.w(TAG,
+						"initFromSnapshotJson:  " + e.getLocalizedMessage(), e);
+			}
+		}
+
+		if (state.has(STATE_IS_HISTORY)) {
+			try {
+				isHistoryEvent = state.getBoolean(STATE_IS_HISTORY);
+			} catch (JSONException e) {
+				KandyLog.w(TAG,
+						"initFromSnapshotJson:  " + e.getLocalizedMessage(), e);
+			}
+		}
+
+		if (state.has(STATE_PUSH_TYPE)) {
+			try {
+				mPushType = parsePushType(state.getString(STATE_PUSH_TYPE),
+						mPushType);
+			} catch (JSONException e) {
+				KandyLog.w(TAG,
+						"initFromSnapshotJson:  " + e.getLocalizedMessage(), e);
+			}
+		}
+
+		if (state.has(STATE_RECEIVE_METHOD)) {
+			try {
+				mReceiveMethod = parseReceiveMethod(
+						state.getString(STATE_RECEIVE_METHOD), mReceiveMethod);
+			} catch (JSONException e) {
+				KandyLog.w(TAG,
+						"initFromSnapshotJson:  " + e.getLocalizedMessage(), e);
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -302,6 +491,8 @@
 
 	/**
 	 * Accepts null, unlike the constructor, and toJson then leaves out UUID.
+	 * The snapshot state leaves it out as well, so restoring such a snapshot
+	 * keeps whatever uuid the wire part gives.
 	 */
 	public void setUUID(final UUID uuid) {
 		this.uuid = uuid;
@@ -310,6 +501,7 @@
 	/**
 	 * Writes only UUID and timestamp; destination, flags and push fields are not serialized. A
 	 * timestamp of 0 counts as unset and is left out, so the reader keeps its own value.
+	 * Use toSnapshotJson to keep the full local state of the event.
 	 */
 	@Override
 	public JSONObject toJson() {
@@ -329,6 +521,58 @@
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * Builds a snapshot of this event for local storage. The snapshot holds
+	 * the output of toJson under one key and the local state of the event
+	 * under another, so initFromSnapshotJson can rebuild the same event. The
+	 * wire form written by toJson is not changed by this.
+	 * 
+	 * @return the snapshot, never null
+	 */
+	public JSONObject toSnapshotJson() {
+		JSONObject snapshot = new JSONObject();
+		JSONObject state = new JSONObject();
+		try {
+			JSONObject event = toJson();
+			if (event != null) {
+				snapshot.put(SNAPSHOT_EVENT_KEY, event);
+			}
+			state.put(STATE_VERSION, SNAPSHOT_VERSION);
+			if (uuid != null) {
+				state.put(STATE_UUID, uuid.toString());
+			}
+			state.put(STATE_TIMESTAMP, timestamp);
+			state.put(STATE_LOCAL_TIMESTAMP, localTimestamp);
+			if (destination != null) {
+				state.put(STATE_DESTINATION, destination);
+			}
+			state.put(STATE_IS_INCOMING, isIncoming);
+			state.put(STATE_IS_HISTORY, isHistoryEvent);
+			if (mPushType != null) {
+				state.put(STATE_PUSH_TYPE, mPushType.name());
+			}
+			if (mReceiveMethod != null) {
+				state.put(STATE_RECEIVE_METHOD, mReceiveMethod.name());
+			}
+			snapshot.put(SNAPSHOT_STATE_KEY, state);
+		} catch (JSONException e) {
+			KandyLog.w(TAG, "toSnapshotJson:  " + e.getLocalizedMessage(), e);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Tells whether the given object is a snapshot made by toSnapshotJson
+	 * rather than a wire object made by toJson.
+	 * 
+	 * @param json
+	 *            the object to check, may be null
+	 * @return true if it holds snapshot state
+	 */
+	public static boolean isSnapshotJson(final JSONObject json) {
+		return json != null && json.has(SNAPSHOT_STATE_KEY);
 	}
 
 	/*
